The helper that checks whether a Jackson type fits a reflective Java parameter type only compares type arguments when both have exactly the same raw class. Everything else is decided by the raw class alone. So an ArrayList<Integer> is accepted for a List<String> parameter, a List<Integer>[] for a List<String>[], and a `? super` wildcard accepts anything. A type variable's declared bounds are never consulted either. Matching should follow the declared generic structure through supertypes, generic arrays, variable bounds and super-bounded wildcards, and must not loop on self-referencing bounds such as T extends Comparable<T>. Otherwise the wrong overloads and creators get picked.

Today w makes one raw check. It resolves jType through the TypeResolutionContext and asks whether kType is that raw class or a subtype of it. After that it looks for a parameterized type through u. It compares type arguments only when kType.getRawClass() equals the parameterized type's raw type. In that case a binding count that differs from the argument count fails at once, and otherwise each bound type is compared recursively against its argument. Every other shape of jType returns true as soon as the raw check passes.

The main gap is that equality test on the raw classes. Whenever kType is a proper subtype of the declared raw class, the arguments are ignored, and the old javadoc says so outright. Take kType ArrayList<Integer> against jType List<String>. ArrayList is a subtype of List, so the raw check passes. The raw classes differ, so nothing further runs and the answer is true, although the element types cannot both hold.

Generic arrays fall through the same way. u returns a ParameterizedType, and a GenericArrayType such as List<String>[] is not one, so u probably gives null for it and w returns true. A List<Integer>[] therefore matches a List<String>[] parameter. The raw classes of the two arrays agree, and the component arguments are never looked at.

Wildcards bounded by super are not checked at all. The resolver most likely turns `? super Number` into its upper bound, Object. Every kType passes the raw check against Object, and nothing in w reads getLowerBounds. An Integer is therefore accepted where `? super Number` is declared, even though Integer is not a supertype of Number.

Type variables get only the raw check. For an unbound T the resolver probably yields its first bound or Object. The arguments inside a bound such as Comparable<T> are never examined. The file already has v, which returns a TypeVariable, but w never uses it.

For the subtype case I want Jackson's own view of kType as the declared raw class. JavaType.findSuperType(rawType) gives that view, with bindings already substituted. The bindings of ArrayList<Integer> seen as List then hold Integer. I could instead walk getGenericSuperclass and getGenericInterfaces by hand and substitute variables myself. That would duplicate work Jackson has already done on kType, and it would be easy to get wrong with renamed parameters. When the raw classes are equal I keep comparing against kType itself, so that path behaves as before.

Two leniencies stay on purpose. If findSuperType returns null, or the raw type is not a Class, there is nothing to compare arguments against, so the raw check alone decides and the result is true. A count mismatch on kType itself still returns false, as the existing comment promises. When the mismatch shows up on a supertype view, I return true instead, because a partly bound view from Jackson is not solid evidence against kType.

For generic arrays I add a small private helper that unwraps upper-bounded wildcards to a GenericArrayType, in the same way v and u are used for their own kinds. Once the raw check has passed, kType has to be an array. I match kType.getContentType() against getGenericComponentType() recursively, so List<String>[][] or T[] nest naturally. If kType is not an array type or has no content type, I return true rather than guess. Plain Class arrays such as String[] never reach this path. They remain covered by the raw check, because array assignability follows the component class.

For super-bounded wildcards, each lower bound has to resolve to kType's raw class or a subtype of it. Lower bounds that are type variables are skipped. Resolving an unbound T would probably give Object, and Object is a subtype only of Object, so `? super T` would end up rejecting almost everything. That would be a worse mistake than today's leniency.

For type variables, v(jType) finds the variable, directly or through an upper-bounded wildcard, and kType is then checked against every declared bound by recursing into w. A bound like T extends Comparable<T> would recurse forever, because the argument inside the bound is T again. I therefore carry a set of the variables currently being expanded. If adding the variable fails, it is already in progress and counts as matched. The finally block removes it, so sibling arguments are checked independently. The public three-argument w keeps its signature and delegates to a private overload that starts with a fresh HashSet. Raw HashSet and Set fit the raw types the file already uses, and Set and GenericArrayType need imports.

Checking declared bounds rather than the resolved binding is safe, probably. The raw check already covers the resolved binding, and any valid binding satisfies the declared bounds. A kType that fails a bound could not have been a correct argument anyway. The variable path returns straight away, because a TypeVariable is neither an array nor parameterized.

With the new code, ArrayList<Integer> against List<String> goes through findSuperType(List) and gets List<Integer>, with one binding against one argument. Integer is then checked against String, the raw check fails, and the result is false. Before, it was true. Integer against T extends Comparable<T> passes the raw check, and T goes into the set. The bound Comparable<T> yields the view Comparable<Integer>, and Integer against T hits the variable already in the set, so the result is true and the recursion ends. Integer against `? super Number` is now false, because Number is not a subtype of Integer. Object against the same wildcard stays true.

Callers of the three-argument w keep compiling unchanged. Nothing outside w and its new private helpers changes, so the clamps, including the double clamp e used for scroll offsets, behave exactly as before. The javadoc of w has to be rewritten, because its statement that differing raw classes skip the arguments is no longer true.

A test should pin down the following cases. ArrayList<String> against List<String> is true and ArrayList<Integer> against it is false. List<Integer>[] against List<String>[] is false. `? super Number` rejects Integer and accepts Object, while `? super T` does not reject a reasonable kType. T extends Comparable<T> terminates and accepts Integer. A binding count mismatch on an identical raw class still returns false.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -713,6 +715,28 @@
         return null;
     }
 
+    // Unwraps wildcards with a single upper bound, recursively, but keeps a GenericArrayType, so
+    // ? extends List<String>[] gives List<String>[]. A plain array Class such as String[] gives
+    // null, since its components are already covered by the raw class check.
+    private static GenericArrayType arrayTypeOf(Type aType) {
+        if (aType instanceof GenericArrayType) {
+            return (GenericArrayType) aType;
+        } else if (aType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) aType;
+
+            if (wildcard.getLowerBounds().length != 0) {
+                return null; // bound by 'super'
+            }
+
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (upperBounds.length == 1) {
+                return arrayTypeOf(upperBounds[0]);
+            }
+        }
+
+        return null;
+    }
+
     // Type hierarchy utilities
     public static TypeVariable v(Type aType) {
         // Unwraps wildcards the same way as u but keeps a TypeVariable, so ? extends T gives T. A
@@ -736,40 +760,117 @@
     }
 
     /**
-     * First checks that kType is jType's resolved raw class or a subtype of it. Type arguments are
-     * compared only when jType, or its bound found through u, is parameterized over exactly
-     * kType's raw class; then each bound type is checked against its argument recursively. When
-     * the raw classes differ, as for an ArrayList kType against a List parameter, arguments are
-     * not compared and the result is true.
+     * First checks that kType is jType's resolved raw class or a subtype of it. A wildcard bounded
+     * by super also needs each lower bound that is not a type variable to be a subtype of kType's
+     * raw class, so ? super Number accepts Object but not Integer. A type variable, reached
+     * directly or through an upper-bounded wildcard, is checked against each declared bound; one
+     * that is already being expanded, as T is inside T extends Comparable<T>, counts as matched.
+     * A generic array compares kType's content type against its component type. A parameterized
+     * jType compares its type arguments against kType's bindings when the raw classes are the
+     * same, and otherwise against kType's view as jType's raw class, so an ArrayList of Integer
+     * does not match a List of String parameter. A binding count that differs from the argument
+     * count fails on kType itself but is not held against a supertype view.
      */
     public static boolean w(TypeResolutionContext resolver, JavaType kType, Type jType) {
+        return w(resolver, kType, jType, new HashSet());
+    }
+
+    private static boolean w(TypeResolutionContext resolver, JavaType kType, Type jType, Set expanding) {
         if (!kType.isTypeOrSubTypeOf(resolver.resolveType(jType).getRawClass())) {
             return false;
         }
 
+        if (!matchesLowerBounds(resolver, kType, jType)) {
+            return false;
+        }
+
+        TypeVariable variable = v(jType);
+        if (variable != null) {
+            return matchesVariableBounds(resolver, kType, variable, expanding);
+        }
+
+        GenericArrayType arrayType = arrayTypeOf(jType);
+        if (arrayType != null) {
+            // The raw class check already requires kType to be an array here; its content type is
+            // then matched against the declared component, which may itself be generic.
+            JavaType contentType = kType.getContentType();
+            if (!kType.isArrayType() || contentType == null) {
+                return true;
+            }
+            return w(resolver, contentType, arrayType.getGenericComponentType(), expanding);
+        }
 
         ParameterizedType parameterizedType = u(jType);
-
-        if (parameterizedType != null && Objects.equals(kType.getRawClass(), parameterizedType.getRawType())) {
-            Type[] jTypes = parameterizedType.getActualTypeArguments();
-            TypeBindings typeBindings = kType.getBindings();
-
-            // A count mismatch, such as one binding against two actual arguments, fails at once
-            // before any recursion.
-            if (typeBindings.size() != jTypes.length) {
+        if (parameterizedType == null || !(parameterizedType.getRawType() instanceof Class)) {
+            return true;
+        }
+
+        Class rawType = (Class) parameterizedType.getRawType();
+        JavaType view = Objects.equals(kType.getRawClass(), rawType) ? kType : kType.findSuperType(rawType);
+        // Without a supertype view there is nothing to compare the arguments against, so the raw
+        // class check alone decides.
+        if (view == null) {
+            return true;
+        }
+
+        Type[] jTypes = parameterizedType.getActualTypeArguments();
+        TypeBindings typeBindings = view.getBindings();
+
+        // A count mismatch, such as one binding against two actual arguments, fails at once
+        // before any recursion when kType itself is compared. A supertype view that Jackson could
+        // not bind to the same count is not held against kType.
+        if (typeBindings.size() != jTypes.length) {
+            return view != kType;
+        }
+
+        for (int i = 0; i < typeBindings.size(); i++) {
+            JavaType containedType = typeBindings.getBoundType(i);
+
+            if (!w(resolver, containedType, jTypes[i], expanding)) {
                 return false;
             }
-
-            for (int i = 0; i < typeBindings.size(); i++) {
-                JavaType containedType = typeBindings.getBoundType(i);
-
-                if (!w(resolver, containedType, jTypes[i])) {
+        }
+
+        return true;
+    }
+
+    // Only a wildcard bounded by super has lower bounds. A bound that is a type variable is
+    // skipped, since it probably resolves to its own upper bound and would reject most types.
+    private static boolean matchesLowerBounds(TypeResolutionContext resolver, JavaType kType, Type jType) {
+        if (!(jType instanceof WildcardType)) {
+            return true;
+        }
+
+        for (Type lowerBound : ((WildcardType) jType).getLowerBounds()) {
+            if (lowerBound instanceof TypeVariable) {
+                continue;
+            }
+            if (!resolver.resolveType(lowerBound).isTypeOrSubTypeOf(kType.getRawClass())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Checks kType against every declared bound of variable. expanding holds the variables whose
+    // bounds are being checked further up, so a self-referencing bound ends instead of recursing
+    // without limit; each variable leaves the set again once its bounds are done.
+    private static boolean matchesVariableBounds(TypeResolutionContext resolver, JavaType kType, TypeVariable variable, Set expanding) {
+        if (!expanding.add(variable)) {
+            return true;
+        }
+
+        try {
+            for (Type bound : variable.getBounds()) {
+                if (!w(resolver, kType, bound, expanding)) {
                     return false;
                 }
             }
-        }
-
-        return true;
+            return true;
+        } finally {
+            expanding.remove(variable);
+        }
     }
 
     /**
